Every request for a database handler repeats work whose answer never changes. Fetching the shared factory takes the class lock even long after the factory exists, so concurrent callers queue for a plain read, and each handler creation looks up the handler class by its textual name again. Make the repeated path cheap: once the factory is built, fetching it should not block, and a connection name whose class has been found should not need finding again. Each call must still return a fresh handler, with failure codes, their causes and retry after a failed start unchanged.

The usual way into this class is the chain getInstance().createHandler(...); the connection test runner, the SQL Server test runner and the debug run monitor all call it like that. So whatever these two methods do is paid for each handler, and I want to separate what really belongs to one call from what is settled after the first one.

Two things are settled early. The first is the shared instance: getInstance is a synchronized static method, so each caller takes the class monitor merely to read a field that, once assigned, is not assigned again. The second is the step from connection name to class: createHandler calls registry.getProperty and then Class.forName with the resulting string each time. The class is already loaded after the first success, but the runtime still has to go from a string through the class loader to reach it. On older runtimes the Properties lookup takes a lock of its own as well.

For the instance I make the field volatile, read it once into a local, and enter the lock only when that local is null, checking again inside. The volatile means that a thread that sees the reference also sees the registry contents written by the constructor. Assigning the field only after the constructor returns keeps the documented behaviour that a failed construction leaves it null and the next call tries again.

A static holder class would be shorter, but it does not fit here. The constructor throws SqlFailure, which a static initialiser could not pass on in that form, and a failed initialiser would leave the holder unusable for good instead of allowing another attempt. The explicit double check is a little longer and keeps both properties.

For the class lookup I keep a concurrent map from connection name to Class and fill it on first use. Resolving every registered name in the constructor looks tempting, but a single entry naming an absent class would then break getInstance for everybody, whereas today it only fails createHandler for that name. It would also load and initialise handler classes nobody asked for. Lazy resolution leaves both the moment and the scope of a failure where they are.

I remember the Class and not a Constructor, and keep calling newInstance on it. Class.newInstance lets an exception from the handler's own constructor through as it is, so today that exception becomes the cause inside the SqlFailure with code 4. Constructor.newInstance would wrap it in an InvocationTargetException and so change the cause. What must not be shared is the handler: setDebuggerContext ties it to one connection, so instantiation and that call stay in createHandler for every request.

Take a connection named "sqlserver_2005", with the registry still holding the built-in class name, requested twice. Under the present lines both calls fetch the string, run Class.forName on it and instantiate. Under the new lines the first call finds the map empty, resolves the class and stores it; the second gets the Class straight from the map and goes on to newInstance. Both ways the caller holds two distinct handlers of the same class. For an unregistered name such as "nosuchdb", getProperty gives null and SqlFailure with code 3 is thrown, before and after, on the first call and on each later one.

Only successes are stored. A name whose class is missing yields code 4 with the ClassNotFoundException as cause, and the next call looks again, as it does now. A class that is found but is not a ClientHandler, or cannot be instantiated, does get stored, yet the cast and newInstance still run on each call and fail with code 4 each time. A null name still ends in a NullPointerException, since the concurrent map rejects null keys just as the Properties table does. Two threads may resolve the same name at once; both get the same Class from the same loader, so a plain put is enough.

The comments have to follow. The header says that createHandler looks up the name and instantiates the class, the getInstance comment says the instance is built under the lock, and the comment in the try block ties code 3 to that spot although the unknown name is now rejected in a helper. One side effect is that code holding the class monitor would no longer hold up getInstance once the instance exists; I doubt anything relies on that, but a quick search of the program should confirm it.

A test should pin the results more than the speed. Two createHandler calls with the same name must return different objects of the same class, each given its own connection. An unknown name must give code 3 twice running. A registered but absent class must give code 4 with its original cause, and a handler whose constructor throws must keep that exception as the direct cause. Several threads calling getInstance together from a cold start should all receive the same object.

@@ -2,8 +2,9 @@
  * Maps connection names to handler class names and builds handlers from them through one shared
  * instance. The map starts with one built-in entry, then loads a properties resource found first
  * through this class's loader or, failing that, the system loader; a loaded key replaces the
- * built-in one on a clash. createHandler looks up the connection's name, instantiates the named
- * class reflectively and hands it the connection.
+ * built-in one on a clash. createHandler finds the class for the connection's name, which is
+ * resolved only once per name, then instantiates it reflectively on every call and hands the new
+ * handler the connection.
  */
 package app.ui;
 
@@ -15,10 +16,17 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class DatabaseFactory {
-  private static DatabaseFactory instance = null;
+  // Volatile, so that a caller reading it without the lock also sees the loaded registry.
+  private static volatile DatabaseFactory instance = null;
   private final Properties registry = new Properties();
+
+  // Handler classes found so far, by connection name; handlers themselves are never shared.
+  private final ConcurrentMap<String, Class<?>> handlerClasses =
+      new ConcurrentHashMap<String, Class<?>>();
 
   private DatabaseFactory() throws SqlFailure {
     registry.put("sqlserver_2005", SqlServerDebuggerImpl.class.getName());
@@ -68,30 +76,60 @@
   }
 
   /**
-   * The instance is built lazily under the class lock; if construction throws, instance stays null
-   * and the next call tries again.
+   * The instance is built lazily under the class lock and returned without locking from then on; if
+   * construction throws, instance stays null and the next call tries again.
    */
-  public static synchronized DatabaseFactory getInstance() throws SqlFailure {
-    if (instance == null) {
-      instance = new DatabaseFactory();
+  public static DatabaseFactory getInstance() throws SqlFailure {
+    DatabaseFactory current = instance;
+
+    if (current == null) {
+      synchronized (DatabaseFactory.class) {
+        current = instance;
+
+        if (current == null) {
+          current = new DatabaseFactory();
+          instance = current;
+        }
+      }
     }
 
-    return instance;
+    return current;
   }
 
-  public ClientHandler createHandler(SerializableProperties conn) throws SqlFailure {
-    String put = registry.getProperty(conn.name);
+  /**
+   * Finds the class registered for a name and keeps it for later calls. An unknown name gives code
+   * 3 and a class that cannot be found gives code 4; neither is kept, so the next call looks again.
+   */
+  private Class<?> findHandlerClass(String name) throws SqlFailure {
+    String put = registry.getProperty(name);
 
     if (put == null) {
       throw new SqlFailure(3);
     }
 
+    try {
+      Class<?> info = Class.forName(put);
+      handlerClasses.put(name, info);
+
+      return info;
+    } catch (Exception ex1) {
+      throw new SqlFailure(4, ex1);
+    }
+  }
+
+  public ClientHandler createHandler(SerializableProperties conn) throws SqlFailure {
+    String name = conn.name;
+    Class<?> info = handlerClasses.get(name);
+
+    if (info == null) {
+      info = findHandlerClass(name);
+    }
+
     ClientHandler dbInfo = null;
 
     try {
-      // The named class needs a public no-argument constructor and must be a ClientHandler; an
-      // unknown name gives code 3, and any reflective or context failure gives code 4.
-      Class info = Class.forName(put);
+      // The named class needs a public no-argument constructor and must be a ClientHandler; any
+      // reflective or context failure gives code 4.
       dbInfo = (ClientHandler) info.newInstance();
 
       dbInfo.setDebuggerContext(conn);
